Two keyboard-interactive dialogs can be open at the same time, for example when two sessions ask for credentials from different threads. All dialogs share one result slot and one cancel flag, so one dialog's answer can be reported for another. Cancelling one dialog makes an unrelated dialog that the user confirms come back as cancelled. Confirming one dialog can hand its input to the caller of another.

Each call that opens a dialog should get back exactly what the user did in that dialog: its own input on Ok, and nothing on Cancel. Single-dialog behaviour and the existing cancel query must stay as they are.

The dialog keeps its outcome in two static fields. One is `results`, which `actionPerformed` fills from `getUserInput()` on Ok. The other is `user_pressed_cancel`, which the Cancel action sets and the overridden `setVisible(true)` clears. The last `createDialog` overload clears `results` and constructs the dialog. The constructor blocks in `setVisible(true)` until the user answers. Afterwards the overload calls `user_canceled()` and returns the static `results`. The class header comment already admits that two dialogs open at once overwrite each other's answers.

That is a real defect for a keyboard-interactive prompt. Such a callback is usually driven from whatever thread runs the authentication, so two sessions can each block in a modal `setVisible(true)` at the same time. Take thread A showing dialog A and thread B showing dialog B. The user cancels B, so the shared flag becomes true. Then the user presses Ok on A with "alice" and "pw1". Thread A wakes, `user_canceled()` reports true, and A's caller gets null even though the user confirmed it.

The reverse also happens. If the user confirms B with "bob" and "pw2" just before thread A reads the static `results`, A's caller receives B's credentials. A later `createDialog` can also reset `results` to null underneath an earlier dialog that has already been answered.

The cause is simply that per-dialog state lives in static fields. The constructor returns, so `createDialog` can hold on to the instance it builds. The natural fix is to keep the answer and the cancel state on that instance and read them from it after construction returns. I prefer this to a lock around `createDialog`. A lock would make a second session wait until the first dialog is answered, and if the callbacks are nested it could deadlock. Keeping state on the instance fixes the mix-up without changing when dialogs appear.

Concretely, `results` becomes an instance field. The existing `results = getUserInput()` in `actionPerformed` then writes to the dialog that received the click, and `createDialog` returns `dialog.results`. The cancel state needs a new per-instance flag. The Cancel action sets it, and `setVisible(true)` clears it together with the instance's results. `createDialog` checks the flag on its own dialog before returning anything.

The write happens on the event thread and the read happens on the thread that called `createDialog`, which may be a different one. I mark both instance fields volatile so the read after the modal `setVisible` returns is guaranteed to see the write.

The public static `user_canceled()` must keep working for any code that queries it after a dialog. Its documented meaning is the cancel flag of the most recently shown dialog. I keep the static `user_pressed_cancel` with exactly its current updates: cleared when any dialog is shown, set when any dialog is cancelled. `user_canceled()` therefore reports the same thing as today, but `createDialog` no longer depends on it. I considered copying the instance flag into the static after each `createDialog` returns. That would subtly change what the method reports for callers that read it while another dialog is open, so I leave the static updates where they are.

Edge cases need checking. With zero prompts, Ok leaves the instance `results` null, so `createDialog` returns null as before. If `validateComponents` throws, the dialog is never shown, its flag is false and its results null, so the result is null. Today it is null too: either the stale static flag is true or the cleared static `results` is null. Escape and closing the window both go through `cancelButton.doClick()` and the same Cancel branch, so they mark the right dialog. The "Username" handling in `actionPerformed` reads `results[0]` right after assigning it. With an instance field that is still the value it just wrote.

The static user name, profile and frame remain shared. The header comment is reworded to say that only those are shared and that each dialog keeps its own answers. The field comments on `results` and on the two cancel flags are updated to match.

I do not touch `getUserInput`. Its local `results` shadows the field and still builds a fresh array per call.

A test should open two dialogs from two threads, cancel the second and confirm the first. It should assert that the first call returns the first dialog's input and the second returns null. It should also check the opposite order. A single-dialog test should pin that Ok returns the entered values, Cancel returns null, and `user_canceled()` is true right after a cancel and false after an Ok.

@@ -4,9 +4,9 @@
  * arguments and all end in the last one, which clears the static results and constructs the
  * dialog. The constructor builds the content and calls setVisible(true), which blocks for a modal
  * dialog, so construction returns only after the user has answered. actionPerformed stores the
- * input in static results or sets the static cancel flag, and createDialog reads both afterwards.
- * Because results, frame, profile, user and the cancel flag are static, every dialog shares them,
- * and two dialogs open at once would overwrite each other's answers.
+ * input or the cancel state in the dialog instance itself, and createDialog reads both from that
+ * instance afterwards. Frame, profile and user are still static and shared by every dialog, but
+ * each dialog keeps its own answers, so two dialogs open at once no longer overwrite each other.
  */
 package com.soltenor.j6530.application.callback;
 
@@ -69,9 +69,10 @@
 	private static final String USERNAME						= "Username";
 	
 	/**
-	 * Set only on OK with prompts; cleared before each dialog, so otherwise null is returned.
-	 */
-	private static String[] results								= null;
+	 * Set only on OK with prompts and kept per dialog, so otherwise null is returned. Volatile
+	 * because it is written on the event thread and read by the thread that called createDialog.
+	 */
+	private volatile String[] results							= null;
 	/**
 	 * Window title whenever no profile name has been set.
 	 */
@@ -100,9 +101,14 @@
 	private JComponent[] components		= null;
 	private String[]     defaultValues  = null;
 	/**
-	 * Static, cleared each time a dialog is shown and set only by the Cancel action.
-	 */
-	private static boolean user_pressed_cancel = false;
+	 * Per dialog, cleared each time this dialog is shown and set only by its Cancel action.
+	 */
+	private volatile boolean canceled = false;
+	/**
+	 * Static, cleared each time any dialog is shown and set by any Cancel action; only
+	 * user_canceled reads it, createDialog relies on the per-dialog flag instead.
+	 */
+	private static volatile boolean user_pressed_cancel = false;
 	private HeaderPanel headerPanel = null;
 	private static final ResourceMap RESOURCE_MAP =
 									new ResourceMap(null, InteractiveDialog.class);
@@ -205,15 +211,14 @@
 		InteractiveDialog.frame = frame;
 		InteractiveDialog.frame.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
 
-		results = null;
-		// The instance is not kept; by the time the constructor returns the dialog has been
-		// answered and hidden.
-		new InteractiveDialog(instance, InteractiveDialog.frame, true, name, instruction, numPrompts, prompts, echos, components, defaultValues);
+		// By the time the constructor returns the dialog has been answered and hidden, so its own
+		// state holds this call's answer whatever other dialogs have done meanwhile.
+		InteractiveDialog dialog = new InteractiveDialog(instance, InteractiveDialog.frame, true, name, instruction, numPrompts, prompts, echos, components, defaultValues);
 		
 	    // Cancel by button, Escape or closing the window yields null.
-	    if ( user_canceled() ) return null;
+	    if ( dialog.canceled ) return null;
 	    
-	    return results;
+	    return dialog.results;
     }
 
 	/**
@@ -250,13 +255,17 @@
 	}
 	
 	/**
-	 * Showing clears the shared cancel flag so a previous dialog's Cancel does not make this one
-	 * look canceled.
+	 * Showing clears this dialog's cancel flag and answers, and the shared cancel flag, so a
+	 * previous Cancel does not make this dialog look canceled.
 	 */
 	@Override
 	public void setVisible( boolean val ) 
 	{
-		if ( val ) user_pressed_cancel = false;
+		if ( val ) {
+			canceled = false;
+			results = null;
+			user_pressed_cancel = false;
+		}
 		super.setVisible(val);
 	}
 	
@@ -267,6 +276,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (CANCEL_BUTTON_ACTION_COMMAND.equals(e.getActionCommand())) {
+			canceled = true;
 			user_pressed_cancel = true;
 			this.setVisible(false);
 		} else {
